The header of the R3R5 routine screen always says 7 exercises, but the list below it holds a different number of rows. The header should show the number of exercises the user actually gets, so nobody thinks one is missing, and it should stay correct when the routine changes.

In onCreate, t_nEjercicios gets the literal "7" right after it is looked up, long before prepareWordsList runs. The comment beside it admits that the number is fixed text with no link to wordsList. Nothing ties the two together, so the header is right only while someone remembers to keep the literal in step with the routine. From the way the routine is put together I expect six rows, which I still have to confirm by counting the entries.

Changing the literal to "6" would cure today's symptom and leave the cause, because the next exercise added or dropped would make the header wrong again. I would rather read wordsList.size(), since that same list backs the rows. The early position in onCreate cannot serve for this: the list is not filled until prepareWordsList returns at the very end. So the count has to be written after that call, and I put it in a small private method, showExerciseCount, whose comment can say what is being counted.

With six entries, the present lines show "7" and the new ones show "6". With seven entries both show "7", so a routine that really had that many would look the same as now. Two details matter. The size must go through String.valueOf, because passing an int to setText makes Android treat it as a string resource id and fail on a small number like 6. And if an exercise appears twice in the routine, each row counts, because the user performs and sees both; counting distinct exercises would disagree with the visible list.

The screen is opened with a plain intent that carries no extras, so callers need nothing new. The header text is still set within onCreate, so no stale number should flash up first. A test should launch the activity and compare the text of t_nEjercicios with the item count of the list's adapter, not with a fixed number, so that it keeps holding when the routine is edited.

@@ -100,8 +100,7 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.est1_rutina_3);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // This count is fixed text and is not derived from the size of wordsList.
-        t_nEjercicios.setText("7");
+        // Its text is set by showExerciseCount, once wordsList has been filled.
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.est1_rutina_3);
 
@@ -152,6 +151,17 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        // wordsList is empty until the call above, so the header count has to come after it.
+        showExerciseCount();
+    }
+
+    /**
+     * Writes the number of rows in wordsList to the header. An exercise that appears twice in the
+     * routine counts twice, as it does in the list.
+     */
+    private void showExerciseCount() {
+        // setText(int) would look the number up as a string resource, so it is converted first.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
 
